A single stored door device row with an out-of-range number can break the whole device lookup. If a row's Bluetooth RSSI text is a minus sign followed by more digits than an int can hold, getDevices and getDoors throw instead of returning a list. The same happens in getIds when one '#' part of the remark is too large. Then no door can be listed or opened.

Such values should be treated like any other unreadable text. The RSSI should fall back to the caller's lowRssi, and the id part should become 0. Every other row should still come back as today.

The helper turns cached DoorDeviceInfo rows into QDevice and QDoor objects. Along the way it parses two free-text fields: bluetoothRssi, and the '#'-separated remark. In both places the code first checks a regular expression and then calls Integer.parseInt. In getDevices and getDoors the check is "-\\d+". When it fails, the value falls back to lowRssi. In getIds the check for each part is "\\d+". When it fails, the part stays 0.

The weakness is that a regular expression over digits says nothing about magnitude. "-99999999999" matches "-\\d+", and then Integer.parseInt throws NumberFormatException. Nothing catches it. The exception leaves the synchronized block and the loop and escapes getDevices or getDoors. The same goes for a remark part such as "99999999999", which matches "\\d+" and then blows up inside getIds.

The effect is far wider than one bad field. getDevices and getDoors build the list for every cached device of the person and tenant. One row with such a value makes the entire call fail, not just that one device. OpenDoorManager uses these lists and getCode to drive door opening. So a corrupt or unexpected value in one stored record probably stops the user from reaching any door. The existing comments already promise a fallback for unreadable text: null, "67" or "-" give lowRssi, and a non-digit remark part gives 0. An over-long number is simply another unreadable value that slips past the check.

Take a concrete row whose bluetoothRssi is "-67". Today it gives -67, and it will still give -67. If bluetoothRssi is "-99999999999", getDevices today throws NumberFormatException and returns nothing at all. Afterwards that row gets lowRssi, exactly as "-" would, and every other row is built as before. For getIds, a remark of "12#x#7" gives [12, 0, 7] today and afterwards. A remark of "12#99999999999#7" throws today. Afterwards it gives [12, 0, 7].

Several fixes suggest themselves. One is to tighten the pattern, for example by capping the number of digits. But a digit cap does not match the int range exactly. Ten digits admits "-9999999999", which still overflows. Nine digits rejects "-2147483648", which parses fine and which the current code accepts. It would also turn a zero-padded value like "-0000000067" into a fallback, and today that value parses as -67. Keeping the pattern as it is and catching NumberFormatException around the parse is exact. Whatever parses today still parses to the same value, and only what would have thrown now falls back.

Another option is to parse as a long and clamp. That still overflows once there are enough digits. It also invents an RSSI that no device reported, where the existing policy for bad text is to use the caller's lowRssi. A third option is to skip the row altogether. That would change which devices and doors come back, and it would hide a device the user is entitled to open. Falling back keeps the row and uses the value the caller already chose for "no usable signal".

The RSSI parsing appears twice, almost identical: once in getDevices and once in getDoors. Patching the two inline expressions separately invites them to drift. So I move the check-then-parse into one private static method that takes the text and the fallback, and call it from both loops. The id-part parsing gets a small sibling that returns 0. Both are private, so no caller-facing name changes. The public signatures of getDevices, getDoors and getIds stay exactly as they are.

The comment in getDevices that explains the RSSI rule moves to the new RSSI method, because that is where the rule now lives. It gains a sentence about values beyond the int range. The Javadoc of getIds gets the same clarification for remark parts. The class header says the RSSI comes from the stored text with a caller-supplied fallback. I sharpen it to say the fallback applies whenever the text cannot be read as an int, which is now true in every case.

Some edge cases stay as they are, and I should keep them that way. A null bluetoothRssi still falls back, because the null check comes before the pattern. Positive text such as "67" still falls back, because the pattern is unchanged. "-0" still parses to 0. An empty remark part, as in "12##7", fails "\\d+" and stays 0, the same as now. getIds still returns null when no device matches or the remark is null or empty. That guard is unchanged, and the split and array sizing are untouched, so the length of the returned array is the same for every remark.

Nothing changes for the lock. The new methods are static and touch no shared state, so they are safe to call inside the synchronized blocks in getDevices and getDoors. getIds does not hold the lock while parsing, and it still doesn't need to, because it works on a single DoorDeviceInfo already returned by findDevice.

Nothing has to change in storage or in what the server sends. The stored text format is read exactly as before, and only the failure mode differs. The rows still go through the same filters on personId, tenantId, projectId and deviceSn, so which rows are returned and in what order stays identical. No exception type that callers could rely on is removed, since nothing in these methods is declared to throw.

A test should check the boundaries precisely. "-67" gives -67. "-2147483648" gives Integer.MIN_VALUE. "-2147483649" and "-99999999999" give lowRssi without throwing. Null and "-" give lowRssi. In a list with one good row and one overflowing row, getDevices and getDoors should both return two entries, and the good one should keep its parsed value. For getIds, "12#99999999999#7" should give [12, 0, 7], "2147483647#1" should give [2147483647, 1], and "12#x#7" should still give [12, 0, 7].

@@ -3,7 +3,7 @@
  * and save replace the cached list, and find, device, door, id and code lookups read it. Every
  * access to the list goes through lock. Reads filter by person and tenant, and by serial or
  * project where given. They build QDevice and QDoor objects, taking the RSSI from the stored text
- * with a caller-supplied fallback.
+ * with a caller-supplied fallback whenever that text cannot be read as an int.
  */
 package com.welvetec.opendoor.helper;
 
@@ -101,10 +101,7 @@
         synchronized (lock) {
             for (DoorDeviceInfo device : devices) {
                 if (personId.equals(device.personId) && tenantId.equals(device.tenantId) && device.deviceSn != null) {
-                    String signalStr = device.bluetoothRssi;
-                    // Only text that is a minus sign followed by digits counts, e.g. "-67" gives
-                    // -67; null, "67" or "-" fall back to lowRssi.
-                    int signalInt = signalStr != null && signalStr.matches("-\\d+") ?  Integer.parseInt(signalStr): lowRssi;
+                    int signalInt = parseRssi(device.bluetoothRssi, lowRssi);
                     QDevice qDevice = new QDevice(device.projectId, device.deviceSn, signalInt, rssidif, DeviceCode.parse(device.deviceCode));
                     result.add(qDevice);
                 }
@@ -124,8 +121,7 @@
                 if (personId.equals(device.personId) && tenantId.equals(device.tenantId)
                         && ("0".equals(projectId) || projectId.equals(device.projectId))
                         && device.deviceSn != null) {
-                    String signalStr = device.bluetoothRssi;
-                    int signalInt = signalStr != null && signalStr.matches("-\\d+") ? Integer.parseInt(signalStr) : lowRssi;
+                    int signalInt = parseRssi(device.bluetoothRssi, lowRssi);
                     QDoorType qDoorType = QDoorType.parse(device.gateLevel);
                     QDevice qDevice = new QDevice(device.projectId, device.deviceSn, signalInt, rssidif, DeviceCode.parse(device.deviceCode));
                     QDoor qDoor = new QDoor("", qDoorType, qDevice);
@@ -138,7 +134,9 @@
 
     /**
      * Splits remark on '#' into ints. For example "12#x#7" gives [12, 0, 7], because a part that
-     * is not all digits stays 0. Returns null when no device matches or remark is null or empty.
+     * is not all digits stays 0. A part of digits too large for an int, such as "99999999999",
+     * also stays 0 instead of failing the whole call, so "12#99999999999#7" gives [12, 0, 7].
+     * Returns null when no device matches or remark is null or empty.
      */
     public int[] getIds(String personId, String tenantId, String deviceSn) {
         DoorDeviceInfo doorDeviceInfo = findDevice(personId, tenantId, deviceSn);
@@ -146,9 +144,7 @@
             String[] array = doorDeviceInfo.remark.split("#");
             int[] ids = new int[array.length];
             for (int i = 0; i < array.length; i++) {
-                if(array[i].matches("\\d+")) {
-                    ids[i] = Integer.parseInt(array[i]);
-                }
+                ids[i] = parseId(array[i]);
             }
             return ids;
         }
@@ -162,4 +158,36 @@
         DoorDeviceInfo doorDeviceInfo = findDevice(personId, tenantId, deviceSn);
         return doorDeviceInfo != null ? doorDeviceInfo.deviceCode : null;
     }
+
+    /**
+     * Reads a stored RSSI. Only text that is a minus sign followed by digits counts, e.g. "-67"
+     * gives -67; null, "67" or "-" fall back to the given value. Digits beyond the int range, such
+     * as "-99999999999", fall back too rather than throwing, so one bad row cannot break a whole
+     * device or door list.
+     */
+    private static int parseRssi(String signalStr, int fallback) {
+        if (signalStr == null || !signalStr.matches("-\\d+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(signalStr);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one '#' part of a remark. Anything that is not all digits, or that is too large for
+     * an int, gives 0.
+     */
+    private static int parseId(String part) {
+        if (!part.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
